On the incoming call screen, a single back press ends the call at once. Back is easy to trigger by accident, especially with edge swipes while the phone is held to the ear, and a dropped call cannot be undone. A lone back press should no longer hang up. Instead it should show a short message saying that pressing back again ends the call, and a second press within about two seconds should then end it exactly as back does today. If the second press comes later, it should count as a fresh first press. Switching to video must behave as before.

The default branch of `invoke` is the back-press handler for the incoming call screen. It checks the `OnBackPressedCallback` it receives for null and then goes straight to `activity.endCall(true)`. There is no state between the key event and the hang-up, so one stray back gesture is enough to drop a call. Most screens survive an accidental back because the user can just reopen them, but here the other party is gone.

What I want is a two-step exit: the first press warns, and a second press soon after it hangs up. The handler needs to remember two things between invocations, namely that a warning has been given and when. It already holds `kind` and `activity` as instance fields, so two private mutable fields beside them are a natural home. This relies on the same handler object receiving every back press. That is probably so, because a callback registered with the dispatcher keeps its lambda for its whole life, but the registration is worth checking. If the screen is recreated, a new handler starts with no pending warning, which is the safe direction.

I considered a confirmation dialog. It would be more explicit, but it covers the call controls and needs a precise tap at a moment when the user may be in a hurry to hang up. It also brings its own lifecycle problem if the call ends remotely while it is open. Another option is suggested by the argument itself: disable the `OnBackPressedCallback` after the first press and let the next one fall through. That would leave the screen by the default route without calling `endCall(true)`, so the call might not be torn down properly. Keeping the callback enabled and counting presses here avoids that.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction between the two presses should neither confirm a hang-up nor block one. The window is 2000 ms, roughly how long a short toast stays up, so the message and the period in which it is true nearly coincide. The comparison is inclusive: a gap of exactly 2000 ms still confirms. I use the stored toast as the sign that a warning has been given, so the initial zero in the time field is never mistaken for a real press.

Take a first press at 500000 ms and a second at 501200 ms. Today the press at 500000 calls `endCall(true)` immediately. With the new logic that press only records the time and shows the message; the second is 1200 ms later, inside the window, so it cancels the message and calls `endCall(true)`. If the second press comes at 503500 ms instead, the gap is 3500 ms, so the call continues, the message appears again and the window restarts from 503500.

Two details need care. The old toast is cancelled on every later press, so messages do not pile up and none should linger once the call is over. On a confirmed press I leave the stored state alone, so a third rapid press still inside the window calls `endCall(true)` again, just as repeated presses do now, rather than asking for confirmation on a screen that is closing.

The message is a plain constant in the handler. A string resource would be better for translation, but it would have to live outside this class, so I accept English text here and leave moving it as a later step. `Toast.makeText` needs a context, and the activity serves as one. Back presses are delivered on the main thread, so the fields need no synchronisation.

The video branch does not touch the new fields, and its handler is attached to the `switchCamera` click listener with kind 0, so that caller sees no difference. The constructor keeps its signature. The null check on the callback also stays first in the default branch, so a bad argument fails as it does now, before any message is shown. The class comment and the branch comment both say that back ends the call directly, and both have to be corrected.

A test should drive one handler of a non-zero kind under a controllable clock. It should pin that a single press never reaches `endCall`, that a second at exactly 2000 ms calls it with true, and that one at 2001 ms does not but opens a new window in which the next press does. A separate case should confirm that a fresh handler always begins with the warning.

@@ -1,12 +1,15 @@
 /*
  * Holds two handlers for the incoming call screen in one Function1, chosen by kind. Kind 0
  * switches the call into video mode: it updates the toolbar, starts an audio task, swaps the
- * visible views and tells the view model. Any other kind responds to a back press by ending the
- * call.
+ * visible views and tells the view model. Any other kind responds to back presses: the first one
+ * shows a hint, and a second one shortly after it ends the call, so that a stray back gesture
+ * does not hang up.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,13 +25,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InComeClickHandler extends Lambda implements Function1 {
+    // Roughly the time a short toast stays up, so the hint is visible while it holds true.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_HINT_TEXT = "Press back again to end the call";
+
     public final int kind;
     public final InComeActivity activity;
+
+    // Back press state, used only by the back press kind. The hint is null until the first press.
+    private Toast backHint;
+    private long hintShownAt;
 
     public InComeClickHandler(InComeActivity inComeActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = inComeActivity;
+    }
+
+    /**
+     * Ends the call if the hint was shown within the confirmation window; otherwise shows the hint
+     * and starts a new window.
+     */
+    private void handleBackPress() {
+        // Elapsed time is used because it does not jump when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (backHint != null) {
+            backHint.cancel();
+            if (now - hintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+                // The state is kept, so further quick presses do not ask for confirmation again.
+                activity.endCall(true);
+                return;
+            }
+        }
+        hintShownAt = now;
+        backHint = Toast.makeText(activity, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
@@ -72,9 +103,10 @@
                 return unit;
             default:
                 // The default branch expects the OnBackPressedCallback receiver; the callback is
-                // used only for the null check before endCall runs with true.
+                // used only for the null check. It stays enabled, so the confirming press also
+                // arrives here.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                activity.endCall(true);
+                handleBackPress();
                 return unit;
         }
     }
